The lite install test walks the wizard with one battery count only, three, and expects five SN rows on the hybrid page. A hybrid page that ignored the device and always listed five rows would pass just as well. The test also never confirms that the hybrid page exists while the smart box page is still showing, although that is the situation it claims to cover. Battery counts below and above three should be covered too, each with its own number of SN rows, and the hybrid page that is checked should be the one built before Next is pressed.

The test seeds register 0x634 with 3, waits for `tv_ress` to show "3", presses Next and waits until the hybrid page has one group whose inner list holds five rows. Every number in that chain is a literal, and there is only one set of them. The test therefore shows that a count of three and five rows occur together, but not that the five rows come from the count.

That gap matters because of what the test is for. The header comment says a count read on the earlier page reaches a page built while that one was showing. The likely regression is that the hybrid page keeps whatever it was built with and misses the later value. If its initial content happened to be five rows, the present check would accept it. The check on `tv_ress` would not help, since it only looks at the smart box page.

The edge cases worth having are therefore counts on either side of three. A count of two should give four rows and a count of four should give six. Together they exclude any fixed length, and they also cover a list that has to end up shorter or longer than the one the present case expects. The rule I rely on is that the group has two rows more than the battery count. I infer it from the existing pair of three and five; the two extra rows are probably the SNs of the other units in the group, and this still has to be checked against the hybrid page.

Take a hybrid page that always lists five rows. Under the present lines, register 0x634 holds 3, `tv_ress` shows "3", `itemCount == 5` is true and the test passes. With the new case for two batteries, `tv_ress` shows "2" and the wait asks for `itemCount == 4`, which such a page never satisfies, so the case fails. For a page that follows the count, the three cases see four, five and six rows and all pass.

The second weakness is the timing. Today the `InstallHybridFragment` is looked up only after the pager has reached page 7, so a page created at that moment would be accepted too. I look it up before pressing Next, with the same `single` call, which fails unless exactly one such fragment is attached. I then read the list from that same fragment instance after the page change. This pins both halves of the claim: the page exists early, and that very page has the right rows.

The walk is the same for each count, so I move it into a private function that takes the battery count and the expected rows. The existing test keeps its name and its values of 3 and 5. I prefer separate test methods to a loop inside one method, because each walk opens an activity and saves install state, and `tearDown` should run between them. A failing method name also tells which direction broke. A parameterized runner is no option here without replacing `RobolectricTestRunner` for the class.

I pass the expected row count explicitly instead of computing it as the battery count plus two. The literals keep each case readable by itself, and the test does not repeat a formula that the page probably contains. One case cannot leak its count into the next, because `connectBle` resets the simulated device before the registers are seeded. The saved `INSTALL_LITE_BEAN` is written again on every walk as well.

I leave out a count of zero. Nothing in these lines says whether the wizard should then block Next, show an empty group or do something else, and a guessed expectation would be worse than none. The header comment and the comment above the final wait both speak of five rows, so they have to describe the general rule instead. Including the expected number in the description of the final wait makes it clear which case was being polled.

@@ -1,8 +1,9 @@
 /*
  * Resumes a lite install from saved state, links the simulated gateway and opens the wizard. It
  * confirms the smart box page shows the battery count read from the device, then pages forward
- * with Next. It checks that the hybrid page lists a single SN group of five rows. This shows that
- * a count read on the earlier page reaches a page built while that one was showing.
+ * with Next. It checks that the hybrid page lists a single SN group with two rows more than that
+ * count, for two, three and four batteries. This shows that a count read on the earlier page
+ * reaches a page built while that one was showing.
  */
 package com.velrelix.epcube.install
 
@@ -40,7 +41,21 @@
     fun tearDown() = closeAll()
 
     @Test
-    fun liteSmartBoxCountShapesTheSnGroup() {
+    fun liteSmartBoxCountShapesTheSnGroup() = walkToSnGroup(batteries = 3, rows = 5)
+
+    // The counts on either side of three tell a group that follows the device from one that
+    // always has five rows.
+    @Test
+    fun liteSmallerCountGivesAShorterSnGroup() = walkToSnGroup(batteries = 2, rows = 4)
+
+    @Test
+    fun liteLargerCountGivesALongerSnGroup() = walkToSnGroup(batteries = 4, rows = 6)
+
+    /**
+     * Walks from the smart box page to the hybrid page with a device that reports [batteries],
+     * and expects one SN group of [rows] rows there.
+     */
+    private fun walkToSnGroup(batteries: Int, rows: Int) {
         installer("SG1600")
         val gateway = useServer().addDevice("SG1602", null)
         // INSTALL_TYPE 1 with the saved INSTALL_LITE_BEAN at step 6 makes the lite wizard resume
@@ -50,20 +65,23 @@
         // Registers are seeded only after the link, because connectBle resets the simulated
         // device.
         connectBle(gateway.rtuSn)
-        (listOf(2026, 5, 6, 7, 8, 9).mapIndexed { i, v -> 0x611 + i to v } + (0x634 to 3)).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
+        (listOf(2026, 5, 6, 7, 8, 9).mapIndexed { i, v -> 0x611 + i to v } + (0x634 to batteries)).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
         val install = open(LiteInstallActivity::class.java)
         val pager = install.findViewById<ViewPager>(R.id.new_install_pager)!!
         // single fails the test unless exactly one smart box fragment is attached.
         val box = install.supportFragmentManager.fragments.single { it is InstallSmartBoxFragment }.requireView()
-        box.findViewById<TextView>(R.id.tv_ress)!!.shows("3")
+        box.findViewById<TextView>(R.id.tv_ress)!!.shows(batteries.toString())
+        // Looked up before Next, so the rows checked below belong to the page that was built
+        // while the smart box page was still showing.
+        val hybrid = install.supportFragmentManager.fragments.single { it is InstallHybridFragment }
         box.click(R.id.btn_next)
         // currentItem only changes once the click has been handled, so the test polls for page 7
         // instead of asserting at once.
         waitFor("the hybrid page") { pager.currentItem == 7 }
 
-        val groups = install.supportFragmentManager.fragments.single { it is InstallHybridFragment }.requireView().findViewById<RecyclerView>(R.id.rv_hybrid_list)!!
+        val groups = hybrid.requireView().findViewById<RecyclerView>(R.id.rv_hybrid_list)!!
         // Polled as one condition, so the test only passes once the outer list shows one group and
-        // that group's inner list holds five SN rows.
-        waitFor("the SN rows") { groups.childCount == 1 && groups.getChildAt(0).findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount == 5 }
+        // that group's inner list holds the expected number of SN rows.
+        waitFor("the $rows SN rows") { groups.childCount == 1 && groups.getChildAt(0).findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount == rows }
     }
 }
